The folder loader always walks the whole tree below every top-level entry, down to the deepest folder that holds audio. On large card layouts this makes the full result slow to arrive, and callers that only need the first level or two have no way to ask for less. There should be an optional limit on how many levels below the top-level entries are walked. Existing callers that pass only a context and a receiver must keep getting the full, unlimited walk they get today.

Today doInBackground works in two phases. First it lists the root folder and, if present, adds the external storage as a single entry, keeping every entry whose audio count is non-zero. It publishes a copy of that map early. Then it walks deeper: every key is pushed onto a queue, and each polled directory is listed with MediaFileFilter. Every child with a positive count is put into the map and queued in turn. Nothing bounds that loop except running out of directories, so the cost grows with the depth of the tree. Each child also costs a Utility.getAudioFileCount call, which probably queries the media store.

The class has no notion of depth at all. The queue holds bare path strings, so by the time a path is polled the loop has no idea how far it is from the top-level entries. That is why no limit can be added without first tracking depth.

I want an optional maximum depth, counted in levels below the top-level entries. The top-level entries are level 0 and their children are level 1. When an entry is polled at a level equal to or past the limit, it stays in the map but its children are not listed. A limit of 0 then means the final map holds only the top-level entries. Any negative value means no limit. A public constant of -1 names that case so callers do not have to rely on a magic number.

Compatibility matters here. SyncManager builds the task with a context and a null receiver and calls doInBackground directly. So the existing two-argument constructor has to stay and must keep the current behaviour. I make it delegate to a new three-argument constructor, passing the unlimited value. Every current caller then walks exactly as before, with the same entries, counts and replace-not-add semantics in the deep loop.

For tracking depth, I considered putting depths into a map keyed by path. A second queue kept in step with the path queue is simpler, though. Every queue.add gets a matching depths.add, and every queue.poll a matching depths.poll, so the two cannot drift. The seeding loop adds 0 for each top-level key. Children are added with depth + 1 next to the existing queue.add(path).

I place the depth check right after polling, before the isFile check. A file-type entry at the limit simply continues one step earlier, which changes nothing in the result. The comment above the queue changes to mention the limit, and the class javadoc now says the deep walk can be limited. The early publishProgress still sends the top-level copy. With a limit of 0 the receiver therefore gets two equal maps, one from onProgressUpdate and one from onPostExecute. I think that is acceptable, since it keeps the "first top-level, then full" contract the class documents.

Here is an example. The root /music holds one top-level directory, /music/Rock, which contains /music/Rock/Live, which in turn contains /music/Rock/Live/1999, each with audio. Under the present lines all three paths end up in the final map. With a limit of 0, /music/Rock is polled at depth 0, which is not below 0, so it is skipped and the map holds only /music/Rock. With a limit of 1, /music/Rock is listed and /music/Rock/Live is put in at depth 1. When Live is polled, 1 >= 1 stops it, so 1999 is never listed and the map holds two entries. With a limit of -1 or the old constructor, all three appear as today. The external storage entry is seeded at level 0 too, so the same limit applies below it.

A test should pin down a few cases on a fixed temporary tree. The two-argument constructor must return the same keys as a limit of -1. A limit of 0 must return exactly the top-level keys. A limit of 1 must include the children of top-level directories but not their grandchildren. Counts for included entries must match the unlimited run, since the limit only stops descent and never alters an entry it keeps.

@@ -15,16 +15,32 @@
 
 /**
  * Builds a map from absolute path to Folder holding its audio file count. The top-level entries
- * are delivered first, then the full map.
+ * are delivered first, then the full map. The deep walk can be limited to a number of levels
+ * below the top-level entries.
  */
 public class LoadFolderAsyncTask extends AsyncTask<String, HashMap<String, Folder>, HashMap<String, Folder>> {
 
+    /**
+     * Depth value that walks every level below the top-level entries.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
     private Context context;
     private CallbackReceiver callbackReceiver;
+    private int maxDepth;
 
     public LoadFolderAsyncTask(Context context, CallbackReceiver receiver) {
+        this(context, receiver, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * @param maxDepth How many levels below the top-level entries are walked. 0 keeps only the
+     *                 top-level entries; any negative value walks every level.
+     */
+    public LoadFolderAsyncTask(Context context, CallbackReceiver receiver, int maxDepth) {
         this.context = context;
         callbackReceiver = receiver;
+        this.maxDepth = maxDepth;
     }
 
     /**
@@ -83,17 +99,26 @@
         publishProgress(new HashMap<>(folder));
 
 
-        // Recursively add all folders
+        // Recursively add all folders, up to maxDepth levels below the top-level entries.
+        // depths holds the level of each queued path, in the same order as queue.
         Queue<String> queue = new LinkedList<>();
+        Queue<Integer> depths = new LinkedList<>();
         for (String key : folder.keySet()) {
             queue.add(key);
+            depths.add(0);
         }
 
         File file;
         while (!queue.isEmpty()) {
 
             path = queue.poll();
+            int depth = depths.poll();
             file = new File(path);
+
+            // Entries at the depth limit stay in the map but their children are not listed.
+            if (maxDepth >= 0 && depth >= maxDepth) {
+                continue;
+            }
 
             // Plain files can be queued too, but they have no children to list.
             if (file.isFile()) {
@@ -108,6 +133,7 @@
                     // Here an existing entry is replaced, not added to as in the top-level merge.
                     folder.put(path, album);
                     queue.add(path);
+                    depths.add(depth + 1);
                 }
             }
         }
